Using the container crypto off the main thread is awkward today. The synchronous entry point looks up the advertising id on the caller's thread. The asynchronous one hands back only the manager, always on the computation scheduler, and gives the caller no way to learn that creation failed or to abandon the request.

Callers should be able to have encryption or decryption work done in the background, get its result or its failure on a scheduler they choose, and cancel delivery once they lose interest. Work that produces null should count as a failure. Existing entry points must behave as before.

There are two ways to get a manager now. getInstance does the advertising-id lookup on whatever thread calls it. getInstanceAsync moves creation to the computation scheduler, but also observes on the computation scheduler and ends in a subscribe that takes only consumer::accept. The caller gets a ready manager and nothing else: no result of any encryption, no failure signal and no handle to stop the callback.

That shape pushes the hard part onto the caller. encrypt and decrypt declare throws Exception, so a consumer that wants to encrypt something has to catch, carry the outcome and hop to its own thread by hand. The code that builds the migration link takes the synchronous route instead: it calls getInstance and then encrypts the usernames and passwords of two credential sets one after the other, on its own thread. That is fine if it already runs in the background, which it probably does, but a screen has no equally direct option.

The missing failure path is the sharper gap. Suppose the lookup inside creation throws an IllegalStateException. At present the subscription has no error handler, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, while the consumer simply never hears back. With the new method the same IllegalStateException arrives at onFailure on the scheduler the caller named, and the caller can show an error or retry.

I want the caller to hand over the work rather than receive the manager. If I only let getInstanceAsync deliver on another scheduler, a caller choosing the main thread would get the manager there and then encrypt there, which defeats the purpose. So runAsync takes a function from the manager to a result, and the lookup and the function run as one job on the computation scheduler. Only the callbacks move. RxJava's own Function fits because its apply may throw Exception, so a lambda such as crypto -> crypto.encrypt("abc") needs no try block: on success onResult gets the encrypted string, and if encrypt throws, onFailure gets that exception.

I leave the pipeline in getInstanceAsync alone and only add a pointer in its comment, so its threading and its handling of errors stay what its callers have now. For the new method I use Single instead of Observable. One job has one outcome, and with Single an exception thrown by onResult itself does not come back through onFailure. With Observable it would, and a caller could see both callbacks for one request. A bug in the callback still surfaces through RxJava's global hook, which is the right place for it.

Cancellation needs some care. Returning the subscription's own Disposable looks simplest, but disposing it can interrupt a job that is running, and an exception thrown after that has no observer left, so RxJava sends it to the global hook. Leaving a screen at the wrong moment could then bring the app down. Instead I return a separate Disposable that the callbacks consult. Disposing it never touches the job; it only suppresses delivery, and a failure that comes in later is logged as a warning. The cost is that abandoned work still runs to its end, which I accept for short crypto jobs.

The check happens on the callback scheduler, just before delivery. If the caller disposes on that same single thread, no callback can follow the dispose. If it disposes from another thread, a callback already past the check can still run, as with any such race. A long wait keeps the callbacks referenced until the job finishes, so a callback holding a screen keeps it in memory that long; I consider that acceptable here.

Null is the other edge. RxJava 2 does not carry null values, so work that returns null ends in onFailure with a NullPointerException. That matters because safeDecrypt returns null both for null input and for a decryption error. For example, crypto -> crypto.safeDecrypt(null) gives null when called directly, but through the new method it reports a failure. I say so in the comment of runAsync and next to safeDecrypt, where I recommend decrypt, whose real exception is more useful to onFailure anyway.

Tests should pin down the contract with a TestScheduler as the callback scheduler. Work that returns a value should reach onResult once and never onFailure, and only after the scheduler is triggered. Work that throws, and work that returns null, should reach onFailure alone. Disposing before the trigger should leave both callbacks silent, in the success case and in the failure case. The component behind the advertising-id lookup will have to be supplied for these tests; how the existing test setup does that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a CryptoManager whose key input is the device advertising id, falling back to a fixed
  * constant when no id is returned. Instances are built either synchronously through getInstance or
  * on the RxJava computation scheduler through getInstanceAsync, which hands the result to the
- * given consumer. encrypt and decrypt delegate directly, while safeDecrypt turns null input and
- * any decryption exception into a null result.
+ * given consumer. runAsync goes further: it builds an instance, applies the caller's work to it
+ * on the computation scheduler, and reports the result or the failure on a scheduler the caller
+ * picks. encrypt and decrypt delegate directly, while safeDecrypt turns null input and any
+ * decryption exception into a null result.
  */
 package com.tortevo.mobile.core.util;
 
@@ -15,6 +17,11 @@
 import com.tortevo.mobile.core.TortevoApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -27,11 +34,45 @@
 
     public static void getInstanceAsync(Context context, Consumer<ContainerCryptoManager> consumer) {
         // Both the creation and the consumer callback run on the computation scheduler, so the
-        // consumer must not assume the main thread.
+        // consumer must not assume the main thread. A failed creation is not reported to the
+        // consumer; callers that need to know about it should use runAsync.
         Observable.fromCallable(() -> createContainerCryptoManager(context))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(consumer::accept);
+    }
+
+    public static <R> Disposable runAsync(Context context,
+                                          Function<ContainerCryptoManager, R> work,
+                                          Scheduler callbackScheduler,
+                                          Consumer<R> onResult,
+                                          Consumer<Throwable> onFailure) {
+        // Disposing this only suppresses the callbacks. The subscription itself is not disposed,
+        // because that could interrupt a running job and send its exception to the global RxJava
+        // error handler.
+        Disposable cancellation = Disposables.empty();
+
+        // The advertising-id lookup and the work run as one job on the computation scheduler; only
+        // the callbacks move to callbackScheduler. The work must not return null: RxJava turns a
+        // null result into a NullPointerException, which is reported to onFailure.
+        Single.fromCallable(() -> work.apply(createContainerCryptoManager(context)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(callbackScheduler)
+                .subscribe(
+                        result -> {
+                            if (!cancellation.isDisposed()) {
+                                onResult.accept(result);
+                            }
+                        },
+                        error -> {
+                            if (cancellation.isDisposed()) {
+                                // The caller has lost interest, so the failure is only logged.
+                                Timber.w(error, "Crypto work failed after cancellation");
+                            } else {
+                                onFailure.accept(error);
+                            }
+                        });
+        return cancellation;
     }
 
     public static ContainerCryptoManager getInstance(Context context) {
@@ -73,7 +114,8 @@
 
     public String safeDecrypt(String encryptedValue) {
         // Null input returns null without calling decrypt; any exception is logged and also yields
-        // null, so callers cannot tell a failure from a missing value.
+        // null, so callers cannot tell a failure from a missing value. Work passed to runAsync
+        // should call decrypt instead, since it must not return null.
         if (encryptedValue != null) {
             try {
                 return decrypt(encryptedValue);
